When a listener registration is reset, the unregistration request goes to the Play services api and its outcome is thrown away. Code that has to wait until the listener is really gone, or react when removal fails, has nothing to wait on. Callers should be able to reset and receive the outcome, including when there is nothing to unregister. Plain reset must keep working as it does now.

Today reset does two things: under the lock it sets registered to false and reads the current key from listenerHolder, and outside the lock it calls doUnregisterEventListener on the api with that key and 2441. In the Play services library that call returns a Task, and reset ignores it. The method is void, so a caller knows only that the request was made. Whether it finishes, finds a listener or fails is lost, and so is the fact that a null key meant no request at all.

I want that outcome to be reachable without disturbing anyone who uses reset today. reset carries @Override, so its void signature is set by a supertype, and making it return a Task would probably force changes on other implementers and on code that holds this object through the interface. LocationRequestCall keeps a RemoteUnregisterCall in its client field, so a public method on the concrete class is within its reach. I therefore put the work into a new method, resetForResult, that returns Task<Boolean>, and let reset call it and drop the result. Taking a completion listener as a parameter would also work, but a Task already lets callers attach listeners, chain or wait, and the api hands one over for free.

The null key needs a decision. Returning null would make every caller check before attaching a listener, and a failed task would call it an error when there is simply nothing to remove. An already completed task holding Boolean.FALSE says that nothing was unregistered and keeps the return value usable in all cases. When a key exists I return the api's own task untouched, so a failure there reaches the caller as it is. The api field is a raw GoogleApi, so returning its task as Task<Boolean> is an unchecked conversion; that compiles, with at most a warning.

Take a holder whose key is K. At present reset sets registered to false, calls the api with K and 2441, and the caller gets nothing back. With the new method the flag and the api call are identical, and the caller holds the task for that request. Now take a holder whose getListenerKey gives null. At present the flag becomes false and the method ends silently. With the new method the flag still becomes false, the api is still not called, and the caller receives a task that is complete with false. Calling reset in either case has the same effects as before.

The locking has to stay as it is: the flag and the key are handled together inside the synchronized block, and the api call stays outside it, so this object's monitor is not held while the library runs. A test should pin down that resetForResult returns the very task a stubbed api supplies for K and 2441, that a null key gives a completed false without touching the api, that registered is false after both, and that reset still issues exactly one api call when a key is present.

@@ -12,7 +12,9 @@
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.common.api.internal.RemoteCall;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 public final class RemoteUnregisterCall
         implements RemoteCall, ListenerHolderHost {
@@ -71,15 +73,26 @@
 
     @Override
     public final void reset() {
+        resetForResult();
+    }
+
+    /**
+     * Does the work of reset and returns the outcome of the unregistration. The returned task is
+     * the api's own, so a failure there reaches the caller. It is already complete with false
+     * when the holder has no key.
+     */
+    public final Task<Boolean> resetForResult() {
         ListenerHolder.ListenerKey key;
         synchronized (this) {
             this.registered = false;
             key = this.listenerHolder.getListenerKey();
         }
-        if (key != null) {
-            // This runs outside the synchronized block, so this object's monitor is not held
-            // during the api call.
-            this.api.doUnregisterEventListener(key, 2441);
+        // With no key there is nothing to unregister, so the api is not called.
+        if (key == null) {
+            return Tasks.forResult(Boolean.FALSE);
         }
+        // This runs outside the synchronized block, so this object's monitor is not held
+        // during the api call.
+        return this.api.doUnregisterEventListener(key, 2441);
     }
 }
